The maximize command silently does nothing when its category word is not recognised. Something like "abilities" instead of "ability", or "research" instead of "fragment", finds the player, grants nothing, sends no message and raises no error. The operator sees an empty reply and cannot tell a typo from a command that ran but had nothing to grant. A category outside all, progress, fragment, ability and dimstruct should fail in the same visible way as an unknown player name, before anything is granted. Valid words, in any letter case, must keep working as they do now.

Today runCommand looks the player up from args[1] and throws this.getException(command) only when that lookup returns null. Once a player is found, it tests args[2] against each category word in turn with equalsIgnoreCase, and "all" switches every branch on. Each branch grants something and sends its own green line. Nothing handles a word that matches none of the branches. The code comment even records this: an unrecognised word changes nothing, sends nothing and throws nothing. For an operator command whose whole job is to grant things, that is a bug, not a convenience. A single wrong letter looks exactly like success with no output.

Take "maximize Steve abilities" for an online Steve. Now no branch matches, since "abilities" is not equal to "ability" ignoring case. The method returns normally with no chat output and no change to the player. After the fix, the category check fails and this.getException(command) is thrown, the same failure an unknown name gives. That failure probably carries the usage text, which already lists the valid words through getUsageSuffix. "maximize Steve ALL" still passes the check, because the comparison ignores case, and it runs all four branches with their four green confirmations in the same order.

Where should the check live? validArgs already receives the args and could reject a bad category. But what the command base does with a false result is probably separate from the getException path. Putting the check there would also change which problem is reported when both the name and the category are wrong. I keep validArgs as a pure count check, which its comment describes. The category check goes inside runCommand, right after the player is found and before the first grant. An unknown player still fails first, as before. A known player with a bad category fails before ProgressionManager, ChromaResearchManager or Chromabilities is touched, so there is never a partial grant.

The list of valid words already exists as a literal array inside autoComplete. I lift it into one private static constant and use it both for completion and for the new check. Tab completion and the accepted words then cannot drift apart. A second hand-written list would be easy to forget when a category is added. Completion keeps offering the same five words in the same order, so its behaviour does not change.

The check itself is a small private helper. It loops over the constant and compares with equalsIgnoreCase, the same comparison the branches use. That choice matters. Lower-casing the argument and searching the array would be locale-sensitive in a way the branches are not, and the check could then reject a word the branches would accept, or the other way round. Using one comparison everywhere means a word passes the check exactly when at least one branch, or the all switch, would fire. The new exception therefore appears only in the cases that silently did nothing before.

Two comments become false and need mending. The one at the top of the player branch says an unrecognised word throws nothing; it now has to say such a word is rejected before anything is granted. The one in the else branch says only an unknown player name fails; it now has to point out that an unknown category also fails, earlier in the method. The header comment says the third word names one category or "all", and that stays true. The usage suffix, the green messages and the order of the categories stay as they are.

Edge cases are few. An empty third word is not in the list and now throws, where it used to do nothing. A word with stray whitespace, such as "ability ", also fails the equalsIgnoreCase comparison and now throws, which is the point. The argument count is still enforced by validArgs, so args[2] always exists when runCommand is reached, assuming the base class keeps honouring validArgs as it probably does today.

A test should pin down four things. Each valid word in mixed case still reaches its branch. "all" still produces all four confirmations in order. A misspelt category with an online player throws without granting progression, research, abilities or structure colours. An unknown player with a misspelt category still fails through the player-lookup path. Completion at position three should still offer exactly the five words.

@@ -27,6 +27,9 @@
 public class ChromComMax extends ChromComBase
 {
 
+	// Every category word the command accepts, in the order offered for completion.
+	private static final String[] CATEGORIES = new String[] {"all", "progress", "fragment", "ability", "dimstruct"};
+
 	@Override
 	public String getCommand()
 	{
@@ -53,10 +56,22 @@
 			return CommandBase.func_71530_a(strings,MinecraftServer.func_71276_C().func_71213_z());
 		if (strings.length == 3)
 		{
-			return CommandBase.func_71530_a(strings,new String[] {"all", "progress", "fragment", "ability", "dimstruct"});
+			return CommandBase.func_71530_a(strings,CATEGORIES);
 		}
 		return new ArrayList<String>();
 
+	}
+
+	private static boolean isCategory(String word)
+	{
+		// Compares the same way the branches in runCommand do, ignoring case, so a word passes
+		// here exactly when at least one branch would act on it.
+		for(String c : CATEGORIES) {
+			if(c.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -64,8 +79,12 @@
 	{
 		EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[1]);
 		if (player != null) {
-			// Category words match case-insensitively. An unrecognised word changes nothing, sends
-			// nothing and throws nothing.
+			// Category words match case-insensitively. An unrecognised word is rejected before
+			// anything is granted, so a mistyped category fails the same way an unknown player
+			// does instead of silently doing nothing.
+			if(!isCategory(args[2])) {
+				throw this.getException(command);
+			}
 			boolean all = args[2].equalsIgnoreCase("all");
 			if(all || args[2].equalsIgnoreCase("progress")) {
 				// Progress and fragment rely on the managers' own maximise methods, while ability
@@ -100,7 +119,8 @@
 		}
 		else
 		{
-			// Only an unknown player name fails.
+			// An unknown player name fails here; an unknown category fails above, once the
+			// player is found.
 			throw this.getException(command);
 		}
 	}
